The label checklist adapter always shows every label the server returned, so on a long list the user can only scroll to find one. Let the hosting screen narrow the rows by a piece of text, matched anywhere in the label name and ignoring case. Searching must not change any check, and labels hidden by the search must still count as checked when the selection is read back. The "All" row should be out of the way while a search is active, and blank text should bring the full list back. Screens that never search must behave as they do today.

The adapter keeps one list, labels, and uses it for two jobs. It is the record of which labels are checked, and it is also exactly what the RecyclerView draws: getItemCount returns labels.size(), onBindViewHolder reads labels.get(position), and onClick reads labels.get(getAdapterPosition()). While those jobs share a list, the only way to show fewer rows is to drop labels from the record. There is no way to narrow the checklist at all today, which is awkward once a server returns more labels than fit on a screen.

Dropping entries from labels is not acceptable. The fragment that hosts this adapter passes getCheckedLabels straight to setLabels on the organization filter, so a checked label that disappeared from labels because of a search would silently vanish from the saved filter. The record of checks has to survive any search, whatever happens to be on screen at the moment the user confirms.

So I split the two jobs. labels stays as it is, with "All" at index 0 and the server labels after it, and a second list, visibleLabels, holds the rows to draw. It holds the same Labels objects and not copies, so a check set on a visible row is already set in the full list and nothing has to be synchronised. The alternative of a hidden flag on each label would force every position to be translated by counting, and it would mean changing the Labels class, which this need does not justify.

The new public method is filterByText. It trims and lower-cases the given text, rebuilds visibleLabels from labels in the same order, and calls notifyDataSetChanged. Null, empty or whitespace-only text puts every row back, "All" included, so a screen can forward the content of its search box without special cases. A label without text simply does not match a search. Lower-casing uses the device's default locale on both sides, which suits names the user reads and types.

The "All" row needs a decision. In onClick a tap on it loops over all of labels and sets or clears every one. If it stayed on screen during a search, a user looking at two matches could tap it and change dozens of labels out of sight. Making it act only on the matches would give it a second meaning, and its own check mark could then no longer say whether everything is selected. I leave it out while a search is active; it returns with the full list, and its state is still worked out from every label.

The clicks are where a half-done version would go wrong. Take Alpha with id 5, Beta with id 7 and Alphabet with id 9, with only Beta checked. Searching for "alph" leaves Alpha at position 0 and Alphabet at position 1. If onClick kept reading labels.get(1), a tap on Alphabet would toggle Alpha, because index 0 there is "All". Reading visibleLabels.get(1) gives Alphabet, so ids 7 and 9 end up checked, and Beta is kept although it is hidden. Two of three are checked, so "All" stays unchecked when the search is cleared.

With no search the two lists have the same content in the same order, so each position resolves to the same label as before. For those three labels getItemCount gives 4 under the present code and 4 under the new code, and after searching for "alph" it gives 2. A search with no match gives 0 rows, an empty list; showing a message for that is a matter for the screen.

Both constructors have to fill the visible list. Today they repeat the count and the generation step, and a third repeated line would be easy to forget in one of them. I let the one-argument constructor call the other with false, which is the value isFromWishList has there already, so the setup lives in one place. The count written to the org model remains the number of server labels.

onClick looks up the tapped row once and keeps it in a local variable instead of resolving the adapter position again for each read. The existing NO_POSITION guard matters a little more now, since the row list can change while a finger is on the screen: after notifyDataSetChanged the holder reports no position until the next layout, so a late tap is ignored and does not hit the wrong label.

A test should pin down that a search leaves the result of getCheckedLabels unchanged, that "ALPH" and "alph" give the same rows, that blank and null text restore the full count, and that a tap on a narrowed row toggles the label shown there. The hosting screen still needs a search field that calls filterByText; until it has one, users see the checklist exactly as now.

@@ -5,7 +5,8 @@
  * it holds none, every row starts checked. A click on a row toggles it and keeps the "All" row
  * checked only while every real label is checked. It also sets isFilterApplied on the wishlist
  * model or the org model, chosen by isFromWishList. getCheckedLabels reads the result back as id
- * strings.
+ * strings. filterByText narrows the rows on screen to matching labels and hides the "All" row
+ * meanwhile; the checks of hidden labels are kept.
  */
 package adapters;
 
@@ -46,19 +47,24 @@
      * in their given order.
      */
     private ArrayList<Labels> labels = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of labels. These are the same objects as in labels, so a
+     * check set through one list shows in the other. The "All" row is absent during a search.
+     */
+    private ArrayList<Labels> visibleLabels = new ArrayList<>();
     private FragmentManager fragmentManager;
 
     public FilterByLabelsAdapter(List<LabelsResponse> strings) {
+        this(strings, false);
+    }
+
+    public FilterByLabelsAdapter(List<LabelsResponse> strings, boolean isFromWishList) {
+        this.isFromWishList = isFromWishList;
         // The count written to the org model is the number of server labels and does not include
         // the "All" row.
         setTotalLabelssCount(strings.size());
         labels = generateLabelssFromStrings(strings);
-    }
-
-    public FilterByLabelsAdapter(List<LabelsResponse> strings, boolean isFromWishList) {
-        this.isFromWishList = isFromWishList;
-        setTotalLabelssCount(strings.size());
-        labels = generateLabelssFromStrings(strings);
+        visibleLabels.addAll(labels);
     }
 
     public boolean isFromWishList() {
@@ -83,6 +89,27 @@
         } catch (Exception e) {
         }
         return checkedLabels;
+    }
+
+    /**
+     * Shows only the labels whose text contains searchText, ignoring case. The "All" row is left
+     * out meanwhile, because a tap on it would also change labels that are not on screen. Null or
+     * blank text brings every row back. No check is changed, so getCheckedLabels still reports
+     * checked labels that the search hides.
+     */
+    public void filterByText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase();
+        visibleLabels.clear();
+        if (wanted.isEmpty()) {
+            visibleLabels.addAll(labels);
+        } else {
+            // index 0 is the "All" entry
+            for (int i = 1; i < labels.size(); i++) {
+                String text = labels.get(i).getText();
+                if (text != null && text.toLowerCase().contains(wanted)) visibleLabels.add(labels.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void setTotalLabelssCount(int totalLabelsCount) {
@@ -177,16 +204,16 @@
 
     @Override
     public void onBindViewHolder(FiltrationViewHolder holder, int position) {
-        holder.optionText.setText(labels.get(position).getText());
+        holder.optionText.setText(visibleLabels.get(position).getText());
         // Both branches are set because holders are recycled; a checked box left over from another
         // row would otherwise remain.
-        if (labels.get(position).isSelected()) holder.checkOption.setChecked(true);
+        if (visibleLabels.get(position).isSelected()) holder.checkOption.setChecked(true);
         else holder.checkOption.setChecked(false);
     }
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        return visibleLabels.size();
     }
 
     /**
@@ -213,11 +240,12 @@
             if (isFromWishList) getWishListFilter().isFilterApplied = true;
             else getOrFiltration().isFilterApplied = true;
 
-            int projectManagerId = labels.get(getAdapterPosition()).getId();
+            // The adapter position counts rows on screen, so it is looked up in visibleLabels.
+            Labels tappedLabel = visibleLabels.get(getAdapterPosition());
             // On the "All" row, id -1, a checked "All" unchecks every row including itself, and an
             // unchecked "All" checks every row.
-            if (projectManagerId == -1) {
-                if (labels.get(getAdapterPosition()).isSelected()) {
+            if (tappedLabel.getId() == -1) {
+                if (tappedLabel.isSelected()) {
                     for (int i = 0; i < labels.size(); i++) {
                         labels.get(i).setSelected(false);
                     }
@@ -228,8 +256,7 @@
                 }
                 notifyDataSetChanged();
             } else {
-                if (labels.get(getAdapterPosition()).isSelected()) labels.get(getAdapterPosition()).setSelected(false);
-                else labels.get(getAdapterPosition()).setSelected(true);
+                tappedLabel.setSelected(!tappedLabel.isSelected());
 
                 // Re-derives "All" after the toggle. For example, with 3 labels the list size is
                 // 4, so "All" is checked only when getCheckedLabels returns 3 ids.
